The order-header store says almost nothing in the log, which makes sync problems hard to trace on a device. Storing an order under a cartId that already exists replaces the earlier row without a word, even when that row was already synced. A failed insert goes unnoticed. When the server acknowledges a cartId the device does not know, the log only shows a bare zero. A header whose JSON does not parse fails with no hint of which row is broken. The log should make each of these visible, with enough detail to identify the order involved, and the store should behave exactly as it does today.

The class keeps one row per cartId, stores the whole OrderHeader as JSON and uses a 'N'/'Y' syncStatus to decide what goes to the server. Almost every path runs silently. `open()` logs the word "open" and nothing else. `submitOrder` ignores the return value of `insertWithOnConflict`. `dataExists`, `getOrders` and `getOrderHeaders` log nothing. `markOrdersSynced` logs "order <cartId> synced <rtn>" but does not treat a zero count as anything special. When a cashier reports that an order was sent twice, was never sent, or that the history screen crashed, the log holds nothing useful.

The most important silent case is in `submitOrder`. It inserts with `CONFLICT_REPLACE`, and `cartId` is declared `NOT NULL UNIQUE`. So a second submit with the same cartId deletes the old row and inserts a new one. That row gets a new `_id` and `syncStatus` is set to "N" again. If the old row had already been acknowledged ('Y'), the order quietly becomes pending and goes to the server a second time. I do not want to change that. The replace behaviour may be relied on for resubmitting an edited cart, and changing it would be a behavioural change, not a diagnostic one. But the log should say when it happens and what status is being overwritten. I will look up the existing row's syncStatus just before the insert and log a warning if one exists. The warning names the "Y" case explicitly as a resend.

The second gap in `submitOrder` is the ignored result. On Android, `insertWithOnConflict` catches the SQLException itself and returns -1. A failed store therefore looks exactly like a successful one to the caller and to anyone reading the log. I will keep the returned row id and log an error with the order's identity when it is -1. On success I will log a verbose line with the row id.

To identify an order consistently in all these messages, I will add a small private helper that renders a header as cartId, orderType, company, customer, shipto and s2kOrderNo. Apart from getCartId, these are the same getters `submitOrder` already calls. The helper tolerates a null header, because gson can return one. Having the format in one place keeps every message in the same shape, which makes a log easier to grep by cartId.

The lookup before the insert needs a guard of its own. If `cartId` were null, binding it as a selection argument would throw. Today a null cartId only makes the insert fail on the NOT NULL constraint, which returns -1. Letting the new lookup throw would change what a caller sees. So the lookup returns null for a null cartId, and the insert then fails and is logged as before.

For `dataExists` I want the actual count in the log, not just the boolean. I will move the COUNT(*) query into a private `countPending()` that returns the count, or 0 when the cursor is empty. `dataExists` then logs the count and returns `pending > 0`. This matches the old `moveToFirst() && getInt(0) > 0` in every case. The same helper lets `markOrdersSynced` report how many orders are still pending after a reply. That is the number that tells whether a sync round trip really cleared the queue.

In the two reading paths, the weak spot is the JSON parse. If a stored header does not parse, `gson.fromJson` throws JsonSyntaxException and the exception names neither the row nor the cartId. An empty document is worse: it parses to null, and `getOrders` then fails later on `header.getCompany()`. I will widen both queries so the cursor also carries `_id` and `cartId`, with the header still in column 0. Both loops will go through one private parse helper. On a syntax error it logs the row id, the cartId column and the length of the JSON, then rethrows the same exception. On a null result it logs an error for that row and still returns null. A cartId column that disagrees with the cartId inside the JSON gets a warning, since `submitOrder` always writes the two together. In every case the lists get exactly what they get today, and callers see the same exceptions. I deliberately log only the length of the JSON, not its content, because the header carries customer data.

I considered a different fix for bad rows: skip a header that does not parse and keep going. That would make `getOrders` and the history screen more forgiving. But it changes results, and it could drop an order from a sync without anyone noticing. That is worse than the current crash. Logging and rethrowing keeps behaviour and makes the failure traceable.

`getOrders` will also log how many headers are waiting before it opens the detail and deposit stores. After each order is assembled, it logs a verbose line identifying that order. Together these show exactly which cartIds were packed into a sync request. `getOrderHeaders` will also read `syncStatus` as a fourth column, count the 'N' rows and log the total alongside that count. The history list itself is unchanged.

In `markOrdersSynced` I will keep the existing per-order line word for word. I will add three things: a line at the start with the size of the reply, a warning when `update` returns 0, and a closing line with the number of unmatched acknowledgements and the remaining pending count. A zero is the interesting case. It means the server confirmed a cartId this device never stored, or the row was replaced under a different id. The warning includes the reply's s2kOrderNo so the server-side order can be found. A null cartId in the reply still throws from the update as it does today. I am not adding a guard there, because that would change behaviour.

Here is an example. Submitting cartId "C1" once and then again before syncing currently leaves one row with no trace of the replacement. With the new lines, the second call logs "cartId C1 already stored with syncStatus N, replacing it with a new pending order", followed by the stored row id. For a reply of {cartId:'C1', s2kOrderNo:'700100'} with no C1 row on the device, the present lines log only "order C1 synced 0". The new lines add the warning "server acknowledged cartId C1 (s2kOrderNo 700100) but no stored order has that cartId", then "markOrdersSynced: 1 unmatched, 0 still pending" if nothing else is waiting.

`open()` will additionally log the database path after getting the writable database. That helps when a test or a second helper instance ends up on a different file. I am not putting a count query there, because `open()` is called often.

A test should pin down that behaviour is unchanged. `dataExists` is true after a submit and false after `markOrdersSynced` with the matching cartId. `getOrders` and `getOrderHeaders` return the same headers in the same order as before. Resubmitting an existing cartId still leaves exactly one row, with syncStatus "N". `markOrdersSynced` with an unknown cartId changes nothing and does not throw. The only new import needed is gson's JsonSyntaxException, and gson is already a dependency of the class.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrorel.mobilepos.Object.Order;
 import com.talrorel.mobilepos.Object.OrderHeader;
 
@@ -78,6 +79,7 @@
 		Log.v(LOG_TAG, "open");
 		mDbHelper = new MyDatabaseHelper(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
+		Log.v(LOG_TAG, "opened " + mDb.getPath());
 		return this;
 	}
 
@@ -104,7 +106,18 @@
 		values.put(KEY_SYNCSTATUS, "N");
 		values.put(KEY_TIMESTAMP, S2kUtility.getCurrentTime());
 		values.put(KEY_HEADER, gson.toJson(orderHeader));
-		mDb.insertWithOnConflict(DATABASE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		String previousStatus = findSyncStatus(cartId);
+		if ("Y".equals(previousStatus))
+			Log.w(LOG_TAG, "cartId " + cartId + " already synced, replacing it with a new pending order"
+				+ " that will be sent to the server again");
+		else if (previousStatus != null)
+			Log.w(LOG_TAG, "cartId " + cartId + " already stored with syncStatus " + previousStatus
+				+ ", replacing it with a new pending order");
+		long rowId = mDb.insertWithOnConflict(DATABASE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1)
+			Log.e(LOG_TAG, "could not store order " + describe(orderHeader));
+		else
+			Log.v(LOG_TAG, "stored order " + describe(orderHeader) + " as row " + rowId);
 	}
 
 	/**
@@ -112,15 +125,9 @@
 	 */
 	public boolean dataExists()
 	{
-		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + KEY_SYNCSTATUS + "='N'", null);
-		try
-		{
-			return cursor.moveToFirst() && cursor.getInt(0) > 0;
-		}
-		finally
-		{
-			cursor.close();
-		}
+		int pending = countPending();
+		Log.v(LOG_TAG, "dataExists: " + pending + " order(s) waiting for the server");
+		return pending > 0;
 	}
 
 	/**
@@ -131,17 +138,18 @@
 	{
 		ArrayList<Order> orders = new ArrayList<Order>();
 		ArrayList<OrderHeader> headers = new ArrayList<OrderHeader>();
-		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_HEADER }, KEY_SYNCSTATUS + "='N'",
-			null, null, null, KEY_ROWID);
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_HEADER, KEY_ROWID, KEY_CARTID },
+			KEY_SYNCSTATUS + "='N'", null, null, null, KEY_ROWID);
 		try
 		{
 			while (cursor.moveToNext())
-				headers.add(gson.fromJson(cursor.getString(0), OrderHeader.class));
+				headers.add(parseHeader(cursor));
 		}
 		finally
 		{
 			cursor.close();
 		}
+		Log.v(LOG_TAG, "getOrders: " + headers.size() + " order(s) waiting for the server");
 		if (headers.isEmpty())
 			return orders;
 
@@ -160,6 +168,7 @@
 				order.setDepositList(depositDb.getDepositList(header.getCompany(),
 					header.getCustomer(), header.getShipto(), header.getCartId()));
 				orders.add(order);
+				Log.v(LOG_TAG, "getOrders: collected " + describe(header));
 			}
 		}
 		finally
@@ -176,16 +185,23 @@
 	public ArrayList<OrderHeader> getOrderHeaders()
 	{
 		ArrayList<OrderHeader> headers = new ArrayList<OrderHeader>();
-		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_HEADER }, null, null, null, null, KEY_ROWID + " DESC");
+		int pending = 0;
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_HEADER, KEY_ROWID, KEY_CARTID, KEY_SYNCSTATUS },
+			null, null, null, null, KEY_ROWID + " DESC");
 		try
 		{
 			while (cursor.moveToNext())
-				headers.add(gson.fromJson(cursor.getString(0), OrderHeader.class));
+			{
+				headers.add(parseHeader(cursor));
+				if ("N".equals(cursor.getString(3)))
+					pending++;
+			}
 		}
 		finally
 		{
 			cursor.close();
 		}
+		Log.v(LOG_TAG, "getOrderHeaders: " + headers.size() + " order(s), " + pending + " not yet synced");
 		return headers;
 	}
 
@@ -194,12 +210,95 @@
 	 */
 	public void markOrdersSynced(ArrayList<OrderHeader> headerList)
 	{
+		Log.v(LOG_TAG, "markOrdersSynced: " + headerList.size() + " order(s) in the reply");
 		ContentValues values = new ContentValues();
 		values.put(KEY_SYNCSTATUS, "Y");
+		int unmatched = 0;
 		for (OrderHeader synced : headerList)
 		{
 			int rtn = mDb.update(DATABASE_TABLE, values, KEY_CARTID + "=?", new String[] { synced.getCartId() });
 			Log.v(LOG_TAG, "order " + synced.getCartId() + " synced " + rtn);
+			if (rtn == 0)
+			{
+				unmatched++;
+				Log.w(LOG_TAG, "server acknowledged cartId " + synced.getCartId() + " (s2kOrderNo "
+					+ synced.getS2kOrderNo() + ") but no stored order has that cartId");
+			}
+		}
+		Log.v(LOG_TAG, "markOrdersSynced: " + unmatched + " unmatched, " + countPending() + " still pending");
+	}
+
+	/**
+	 * Short description of a header for the log: cartId, type and the customer it belongs to.
+	 */
+	private static String describe(OrderHeader header)
+	{
+		if (header == null)
+			return "<no header>";
+		return "cartId=" + header.getCartId() + " type=" + header.getOrderType()
+			+ " company=" + header.getCompany() + " customer=" + header.getCustomer()
+			+ " shipto=" + header.getShipto() + " s2kOrderNo=" + header.getS2kOrderNo();
+	}
+
+	/**
+	 * Number of placed orders still waiting for the server.
+	 */
+	private int countPending()
+	{
+		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + KEY_SYNCSTATUS + "='N'", null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * syncStatus of the row stored under cartId, or null when there is none.
+	 */
+	private String findSyncStatus(String cartId)
+	{
+		if (cartId == null)
+			return null;
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_SYNCSTATUS }, KEY_CARTID + "=?",
+			new String[] { cartId }, null, null, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Parses the header JSON in the cursor's first column. A row that does not parse is logged
+	 * with its _id (second column) and cartId (third column) before the error goes on.
+	 */
+	private OrderHeader parseHeader(Cursor cursor)
+	{
+		String json = cursor.getString(0);
+		long rowId = cursor.getLong(1);
+		String cartId = cursor.getString(2);
+		try
+		{
+			OrderHeader header = gson.fromJson(json, OrderHeader.class);
+			if (header == null)
+				Log.e(LOG_TAG, "row " + rowId + " cartId " + cartId + " has an empty header");
+			else if (cartId != null && !cartId.equals(header.getCartId()))
+				Log.w(LOG_TAG, "row " + rowId + " cartId " + cartId + " holds a header with cartId "
+					+ header.getCartId());
+			return header;
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e(LOG_TAG, "row " + rowId + " cartId " + cartId + " header does not parse ("
+				+ (json == null ? 0 : json.length()) + " chars)", e);
+			throw e;
 		}
 	}
 }
